CardGrid adds its header, card rows and footer to the lazy list in one go, so a screen cannot place a banner or other full-width content between the rows. Calling it twice with a split card list does not help, because that repeats the header and footer and restarts the row index.

Let a caller supply content that appears after every given number of rows and is told which occurrence it is. It must never sit directly above the footer, and a row count below one should be rejected. Row indexes and existing calls must keep working as they do today.

CardGrid builds one continuous block of list items. It adds the header, then splits `cards` with `cards.chunked(columnCount)` and adds one `trackedItem` per chunk, and then adds the footer. The loop body holds only the call to `CardGridContent`, and the function takes nothing but `data`, `cards` and `cellContent`. A caller therefore has no point at which it can put something of its own between two rows.

The obvious workaround is to split the list and call CardGrid twice with the extra item in between, and it gives a wrong result. Each call adds its own header and footer items, and each call numbers its rows from 0. The comment above `CardGridContent` says that the row uses its index together with `columnCount` to work out each card's position in `cards`. The two halves would then behave as two separate grids. The break has to come from inside the loop, where the row numbering is known.

I count the interval in rows, not in cards. A full-width item can only stand between rows, so an interval in cards would need rounding whenever it is not a multiple of `columnCount`. I describe the break with a small class, `CardGridInsert`, that holds the interval and the content. The two values only make sense together, and one nullable parameter avoids the case where a caller gives an interval but no content.

The way the parameter is added matters for existing callers. A defaulted parameter before `cellContent` would break a call that passes the cell lambda as the third positional argument, and one after it would break the trailing lambda form. So the three-parameter function stays and passes null to a new overload that does the work. The variant that takes the list scope as its first argument gets a matching overload. It can reuse the `cardGridIn` JVM name because its parameter list differs.

Take 10 cards with a `columnCount` of 3. `chunked` gives four rows of 3, 3, 3 and 1 cards, and today the list receives rows 0, 1, 2 and 3 followed by the footer. With an interval of 2, the list receives rows 0 and 1, then the content with index 0, then rows 2 and 3, then the footer. After row 3, `(rowIndex + 1) % rowInterval` is 0 again, but `rowIndex + 1 < rowCount` compares 4 with 4 and is false, so nothing is added there.

That second condition is deliberate. Content after the last row would separate the cards from the footer instead of breaking up the rows, and a grid with a single row would show a banner with no cards below it. An empty card list produces no rows, so the loop never runs and no content appears. With 7 cards, 2 columns and an interval of 1 there are four rows, and the content appears three times, with indexes 0, 1 and 2. The index is `index / insert.rowInterval`, which rounds down to the number of earlier occurrences because the content only follows a row whose index is one less than a multiple of the interval.

An interval of 0 would make the remainder throw an ArithmeticException while the list is being built, and a negative one has no sensible meaning. I reject both in the constructor with `require`, so the error names the bad value at the place where the caller chose it. This affects only the new class. When `insert` is null, the check in the loop short-circuits and the same rows are added with the same arguments as before.

The new content goes through `trackedItem`, as the rows and the footer do, rather than being drawn inside the row's item. This way `CardGridContent` needs no change, and `index` still counts only rows. If `trackedItem` records item positions, the extra items will probably count there too, which seems right for real list items but still has to be checked. The content sets its own padding, and the comment on the class says so, because the grid cannot know whether a banner should touch the screen edges.

A test should pin down the order of items for the 10-card case, and the cases where the row count is an exact multiple of the interval, where there is one row, and where there are no cards. It should also check that rows after a break keep their index, that a null insert gives the same items as the three-parameter call, and that an interval of 0 throws IllegalArgumentException. `followsRow` is a plain function of two integers, so the placement rule can be tested without composing anything.

@@ -1,6 +1,7 @@
 /*
  * Adds a grid of cards to a lazy list: one header item, one item for each row of columnCount
- * cards, and one footer item. The header and footer read their settings from the data's config.
+ * cards, and one footer item. A caller can also have full-width content placed between the rows.
+ * The header and footer read their settings from the data's config.
  * Each row receives the full card list, its row index, its own cards, a shared card width and the
  * per-card sub-text URLs.
  */
@@ -17,12 +18,42 @@
 import com.brivotor.core.domain.model.Data
 
 /**
+ * Content placed between the card rows as a list item of its own, after every rowInterval rows.
+ * content receives the zero-based index of the insert and sets its own padding.
+ */
+class CardGridInsert(
+    val rowInterval: Int,
+    val content: @Composable (Int) -> Unit
+) {
+    init {
+        require(rowInterval > 0) { "rowInterval must be positive, but was $rowInterval" }
+    }
+
+    /** True when an insert follows this row. The last row never has one, as the footer is next. */
+    internal fun followsRow(rowIndex: Int, rowCount: Int): Boolean =
+        (rowIndex + 1) % rowInterval == 0 && rowIndex + 1 < rowCount
+}
+
+/**
  * Kartları sütun sayısına göre satırlara bölerek listeye başlık, kart satırları
  * ve alt bilgi olarak ekler.
  */
 fun LazyListScope.CardGrid(
     data: Data,
     cards: List<CardData>,
+    cellContent: @Composable (CellData) -> Unit
+) {
+    CardGrid(data, cards, null, cellContent)
+}
+
+/**
+ * The same grid with an optional insert between its rows. Rows keep their index and cards as if
+ * there were no insert, and a null insert gives the plain grid.
+ */
+fun LazyListScope.CardGrid(
+    data: Data,
+    cards: List<CardData>,
+    insert: CardGridInsert?,
     cellContent: @Composable (CellData) -> Unit
 ) {
     // Without a config, no items are added at all, including the header and footer.
@@ -51,7 +82,8 @@
         CardGridHeader(config, isHeaderVisible, titleSpacer, widgetPadding)
     }
     //CARD LIST
-    cards.chunked(columnCount).forEachIndexed { index, rowCards ->
+    val rows = cards.chunked(columnCount)
+    rows.forEachIndexed { index, rowCards ->
         trackedItem {
             // The row index and columnCount are passed so the row can work out each card's
             // position in cards.
@@ -68,6 +100,14 @@
                 cellContent
             )
         }
+        //CARD INSERT
+        if (insert != null && insert.followsRow(index, rows.size)) {
+            // The insert is an item of its own, so the row index passed above only counts rows.
+            val insertIndex = index / insert.rowInterval
+            trackedItem {
+                insert.content(insertIndex)
+            }
+        }
     }
     //CARD FOOTER
     trackedItem {
@@ -80,3 +120,15 @@
 @JvmName("cardGridIn")
 fun CardGrid(scope: LazyListScope, data: Data, cards: List<CardData>, cellContent: @Composable (CellData) -> Unit) =
     scope.CardGrid(data, cards, cellContent)
+
+/** The same call for a grid with an optional insert between its rows. */
+@JvmName("cardGridIn")
+fun CardGrid(
+    scope: LazyListScope,
+    data: Data,
+    cards: List<CardData>,
+    insert: CardGridInsert?,
+    cellContent: @Composable (CellData) -> Unit
+) {
+    scope.CardGrid(data, cards, insert, cellContent)
+}
